When a variable becomes constant, or is replaced by a row through updateAll, some of the rows that use it are never updated. A row that drops the variable while it is being updated shifts the usage list, so the next row is skipped and a later one is handled twice. Every row that referenced the variable at the start should be updated exactly once, and the emptied list should keep no stale rows.

Both setConstant and updateAll read usageCount into size and then walk usages[0..size) directly, calling updateFromVariable or updateFromRow on each row. Only after the loop do they set usageCount to 0. The trouble is that a row being updated probably drops this variable from itself, and ArrayRow calls solverVariable.removeUsage(ArrayRow.this) when it does. removeUsage shifts every later entry one slot to the left and decrements usageCount. It does this while the caller's loop index keeps moving forward over the same array.

Take usages holding r0, r1, r2 with size 3. At j = 0, r0 updates and removes itself, so the array becomes r1, r2, r2 and usageCount drops to 2. At j = 1 the loop reaches r2, and at j = 2 it reaches the stale copy of r2 again. r1 never learns that the variable became constant or was substituted, so it keeps a reference to a value that no longer makes sense. The second visit to r2 is probably harmless because the variable is already gone from it, but it is still wasted work. Also, the final usageCount = 0 leaves r1, r2 and r2 sitting in the slots. Those references keep rows alive, and no method nulls them, because reset only clears the first usageCount slots.

I could fix this by walking backwards, or by re-reading usages[0] until the list is empty. Walking backwards only works if each row removes exactly itself. Re-reading the head loops forever if a row keeps the variable. A snapshot avoids both assumptions. I take Arrays.copyOf(usages, size) before the loop and iterate over the copy. Then every row that referenced the variable when the call began is notified exactly once, whatever removeUsage or addUsage does to the live array in the meantime. With the example above, r0, r1 and r2 are each updated once. Arrays is already imported, so nothing new is needed.

After the loop the list is emptied as before. I also null the used slots with Arrays.fill over the first max(size, usageCount) entries. Shifting leaves duplicates up to the old size. A row that re-registers during the loop could push usageCount above size, possibly after addUsage has grown the array, and that bound stays within the array's length. Rows that re-register during the loop are still dropped at the end, exactly as today, so the documented rule that a row must re-register through addUsage afterwards still holds. The constant value, isConstant and pivotIndex handling in setConstant stay unchanged, and I update both doc comments to describe the snapshot.

A test should give a variable three rows that each remove the variable when updated. It should then check that setConstant and updateAll reach all three exactly once and leave usageCount at 0 with every slot null. The existing expectation that usageCount is 0 after setConstant(null, 4) still holds.

@@ -105,7 +105,8 @@
 
     /**
      * Stores the value and notifies each using row while pivotIndex is -1, then empties usages.
-     * size is read before the loop.
+     * The rows are copied before the loop, because a row may call removeUsage while it updates,
+     * which would shift the live array and skip the following row.
      */
     public final void setConstant(LinearSystem linearSystem, float value) {
         this.value = value;
@@ -113,24 +114,29 @@
 
         int size = usageCount;
         pivotIndex = -1;
+        ArrayRow[] rows = Arrays.copyOf(usages, size);
         for (int j = 0; j < size; j++) {
-            usages[j].updateFromVariable(linearSystem, this, false);
+            rows[j].updateFromVariable(linearSystem, this, false);
         }
 
+        Arrays.fill(usages, 0, Math.max(size, usageCount), null);
         usageCount = 0;
     }
 
     /**
      * Asks each using row to substitute arrayRow, then empties usages, so a row must re-register
-     * through addUsage to be reached again.
+     * through addUsage to be reached again. The rows are copied before the loop so a row that
+     * calls removeUsage while it updates does not cause the next row to be skipped.
      */
     public final void updateAll(LinearSystem linearSystem, ArrayRow arrayRow) {
 
         int size = usageCount;
+        ArrayRow[] rows = Arrays.copyOf(usages, size);
         for (int j = 0; j < size; j++) {
-            usages[j].updateFromRow(linearSystem, arrayRow, false);
+            rows[j].updateFromRow(linearSystem, arrayRow, false);
         }
 
+        Arrays.fill(usages, 0, Math.max(size, usageCount), null);
         usageCount = 0;
     }
 
